The id lookups for classes, acls, users, quotas and subscriber domains in ActionState each spell out the same ending: fetch a Long from a map, fail with an "Unknown ..." IfsException when it is absent, otherwise unwrap it. The five copies already differ in layout, and the comments explain the shared rule by pointing from one method to another. Please have that rule stated and carried out in one place, so it cannot drift between lookups. This is a pure cleanup: returned ids, error code 9999 and every message text must stay exactly as they are.

Five public methods, getClassId, getAclId, getUserId, getQuotaId and getDomainId, end in the same way. Each takes a Long out of its HashMap, compares it with null, throws IfsException 9999 with a text of the form "Unknown", a kind, and the key in single quotes, and otherwise returns longValue(). Only three things really vary between them: the map, the key and the word that names the kind of thing that is missing.

The copies have begun to diverge in small ways. getClassId uses an if without braces, the others use braces, and getDomainId has its own spacing inside the condition. None of that changes behaviour, but it makes a reader compare them line by line to be sure. The comments show the same strain: getQuotaId describes its missing-entry rule as the one getUserId has, and getDomainId says it throws like the other id lookups. The rule is shared in the prose but not in the code.

I want a single private method, lookupId, that takes the map, the key and a label, and does the fetch, the check, the throw and the unwrapping. Each of the five methods then finishes with one return statement. The key parameter is an Object because class and acl lookups use a String while the other three use a boxed Long, and HashMap.get accepts either. The method needs no instance state, so it can be static, and keeping it private means it adds nothing to the surface other classes use.

The label has to be passed exactly as the messages have it today. The wording is not uniform: "class" and "acl" are lower case, the user and subscriber lookups say "UserId" and "SubscriberId", and the quota lookup says just "Quota". It is tempting to tidy these into one scheme, but somebody may search upgrade logs for the existing texts, so I keep every word as it stands. That is also why I pass the label in explicitly and do not derive it from anything else.

Take getUserId(42) with no entry for 42. At present the map yields null and the method throws 9999 with "Unknown UserId '42'", built from the primitive long. With the helper, the key is a Long holding 42, string concatenation prints it as 42, and the label "UserId" gives the same "Unknown UserId '42'". If the map holds 1007 under 42, both forms return 1007. The printed form of a Long matches that of the primitive for every value, negative ones included, so switching to the boxed key in the message is safe.

For the String lookups, getAclId("Published") without an entry gives "Unknown acl 'Published'" before and after. A null name is the one odd input worth checking: HashMap.get(null) simply finds nothing unless a null key was stored, and the concatenation writes the word null, so getClassId(null) gives "Unknown class 'null'" in both forms. The helper therefore needs no guard of its own, and adding one would change the result.

The other repetition close by is the catch that turns an SQLException into IfsException 9999 with "SQL Error", which stands directly above each lookup. I considered folding that in too and decided against it. It surrounds the loading step, which probably calls a different loader in each method, so sharing it would mean passing the load in as some kind of callback object. That is more machinery than the repetition costs. A tiny method that only builds the exception would save hardly anything. The missing-entry ending is the part that is identical in logic and varies only in plain values.

The comments need to move along with the code. The example about id 42 describes the missing-entry rule, so it belongs with the helper, while the remark in getUserId about boxing the primitive stays where the boxing happens. The quota and subscriber comments then only need to speak of their keys. Boxing remains with the callers, because only they know that their map is keyed by Long; a helper taking a long could not serve the class and acl names.

Callers should see no difference. ApiBaseAction wraps the results of getUserId, getQuotaId and getClassId in a new Long to fetch directory and library objects, and the signatures and return values it relies on are untouched. The only visible trace is that the stack of a missing-entry exception starts one frame deeper, in lookupId, with the public method right beneath it. Nothing should probably depend on that, and the method name is still there for anyone reading the trace.

A test should pin down the five message texts, since the label is the one thing that could now be mistyped. A small subclass could fill the protected maps directly, so no database would be needed. For each lookup I would check one present key, which must return the stored value, and one absent key, which must throw IfsException with the exact text, including "Unknown Quota '7'" for getQuotaId(7). Giving each map a different value for the same key would also catch a method that passes the wrong map.

@@ -124,11 +124,7 @@
 				throw new IfsException(9999, new Object[] { "SQL Error" }, se);
 			}
 		}
-		Long l = (Long) m_ClassMap.get(name);
-		if (l == null)
-			throw new IfsException(9999, new Object[] { "Unknown class '" + name + "'" });
-
-		return l.longValue();
+		return lookupId(m_ClassMap, name, "class");
 	}
 
 	
@@ -141,12 +137,7 @@
 				throw new IfsException(9999, new Object[] { "SQL Error" }, se);
 			}
 		}
-		Long l = (Long) m_AclMap.get(name);
-		if(l == null) {
-			throw new IfsException(9999, new Object[] { "Unknown acl '" + name + "'" });
-		}
-		
-		return l.longValue();
+		return lookupId(m_AclMap, name, "acl");
 	}
 	
 	// get the users.id value for the users defined in the 
@@ -162,14 +153,8 @@
 				throw new IfsException(9999, new Object[] { "SQL Error" }, se);
 			}
 		}
-		// Map keys are Long objects, so the primitive id is boxed before lookup. For example, an
-		// id of 42 with no entry throws "Unknown UserId '42'".
-		Long l = (Long) m_UsersIdMap.get(new Long(srcUserId));
-		if(l == null) {
-			throw new IfsException(9999, new Object[] { "Unknown UserId '" + srcUserId + "'" });
-		}
-		
-		return l.longValue();
+		// Map keys are Long objects, so the primitive id is boxed before lookup.
+		return lookupId(m_UsersIdMap, new Long(srcUserId), "UserId");
 	}
 
 	// get the id value of the content quota that represent the 
@@ -185,13 +170,8 @@
 				throw new IfsException(9999, new Object[] { "SQL Error" }, se);
 			}
 		}
-		// Same boxing and same rule for a missing entry as getUserId, applied to quota ids.
-		Long l = (Long) m_QuotaMap.get(new Long(srcQuotaId));
-		if(l == null) {
-			throw new IfsException(9999, new Object[] { "Unknown Quota '" + srcQuotaId + "'" });
-		}
-		
-		return l.longValue();
+		// Same boxing as getUserId, applied to quota ids.
+		return lookupId(m_QuotaMap, new Long(srcQuotaId), "Quota");
 	}
 	
 	// return the guid used in the destination database for the guid defined
@@ -233,10 +213,22 @@
 				throw new IfsException(9999, new Object[] { "SQL Error" }, se);
 			}
 		}
-		// Subscriber ids map to domain ids, and a missing entry throws like the other id lookups.
-		Long l = (Long) m_SubscriberDomainMap.get(new Long(subscriberId));
-		if(l == null ) {
-			throw new IfsException(9999, new Object[] { "Unknown SubscriberId '" + subscriberId + "'" });
+		// Subscriber ids map to domain ids; the key is boxed as in getUserId.
+		return lookupId(m_SubscriberDomainMap, new Long(subscriberId), "SubscriberId");
+	}
+	
+	/**
+	 * Shared ending of the id lookups: returns the id stored under the key in an already loaded
+	 * map. The key must have the type the map is keyed by, a String for names and a Long for ids.
+	 *
+	 * A missing entry throws IfsException 9999 instead of returning a default. The label names
+	 * the kind of key in the message: an id of 42 with the label UserId and no entry throws
+	 * "Unknown UserId '42'".
+	 */
+	private static long lookupId(HashMap map, Object key, String label) throws IfsException {
+		Long l = (Long) map.get(key);
+		if(l == null) {
+			throw new IfsException(9999, new Object[] { "Unknown " + label + " '" + key + "'" });
 		}
 		
 		return l.longValue();
